The complaint form accepts almost anything as a phone number. The only check is that the field holds at least 10 characters, so letters, punctuation or a long stretch of digits all pass. The value is then sent exactly as typed, spaces and hyphens included. Staff who follow up on a complaint can end up with a number they cannot call. The form should accept only something that is really a phone number: digits with an optional leading plus sign. It should still let people type the number in groups separated by spaces or hyphens, and it should submit the number without those separators. Anything else should get the existing "请输入有效的手机号码" prompt.

Today `onClick` reads `etMobile` into `mobile` and rejects it only when `TextUtils.isEmpty(mobile) || mobile.length() < 10`. The comment above that check already admits the gap: any input of 10 or more characters counts as a phone number. Whatever passes goes straight into `NetServer.getInstance().usercomplaints(complaints, mobile)` unchanged. A complaint is only useful if someone can call back about it, so this field deserves a real check. Today the check is a character count.

I want two things. First, a definition of a valid number: an optional leading '+' followed only by digits, between 10 and 15 of them. The lower bound keeps the current minimum of 10. The upper bound of 15 is the longest number the E.164 numbering plan allows, so longer runs of digits are surely typos. Second, a normalisation step before the check. It removes whitespace and hyphens, so a user who types the number in groups is not punished for it. The normalised string is both what is validated and what is submitted.

I keep the pattern in a `private static final Pattern` field so it is compiled once rather than on every tap. I put the two steps in small static helpers, `normalizeMobile` and `isValidMobile`, next to the other private methods. This keeps `onClick` readable, because its nested if/else is already deep. I also considered a plain loop over the characters with `Character.isDigit`. But `isDigit` accepts non-ASCII digits such as full-width ones, which a server probably does not expect. An explicit `[0-9]` class avoids that.

The complaint-text check stays exactly as it is, including its order. A short complaint still shows "投诉举报内容不得少于10个字" before the phone number is looked at. An invalid number still shows the same "请输入有效的手机号码" through `showDialogMain`, so users see no new messages. Only the set of inputs that trigger that message changes. The request chain, the loading state, the success handling and the "complainTime" value are untouched.

Some examples. "abcdefghij" has 10 characters, so today it passes and is submitted. With the new check, normalisation leaves it as it is, it fails the pattern, and the user gets the prompt. "138 1234 5678" is 13 characters and today is submitted with its spaces. Now it becomes "13812345678", which is 11 digits, so it passes and is sent without spaces. "+86-138-1234-5678" becomes "+8613812345678", which is a plus and 13 digits, so it is accepted. "123456789012345678" has 18 digits; it passes today and is rejected now.

Edge cases follow from the pattern. An empty or whitespace-only field normalises to "" and fails, just as an empty field fails today. A '+' anywhere but the start fails. So does a '+' with fewer than 10 digits after it, for example "+123456789", which the old length check accepted because it is 10 characters long. Parentheses and dots are not stripped, so "(138) 1234-5678" is rejected. That strictness is deliberate: I would rather ask the user to retype than guess.

The value sent to the server changes in one way a caller could notice. Separators no longer appear in `mobile`. The endpoint probably wants plain digits anyway, and a number without separators is a subset of what it accepts today, so this should not break anything on that side. The comment that describes the length-only check becomes false, so I replace it with one describing the normalisation and the digit rule. The new field also gets a short comment saying what the pattern means.

A test should pin down both helpers directly: that `normalizeMobile` strips spaces and hyphens but keeps '+' and everything else, and that `isValidMobile` accepts exactly 10 and exactly 15 digits, with or without a leading '+', and rejects 9 and 16 digits, letters, an inner '+' and the empty string. One check through `onClick` should confirm that a grouped number reaches `usercomplaints` in its normalised form.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +35,10 @@
     @BindView(R.id.etMobile)
     public EditText etMobile;
     private FeedbackDialog feedbackDialog;
+
+    // A phone number is an optional leading '+' followed by 10 to 15 ASCII digits, checked after
+    // whitespace and hyphens have been removed.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{10,15}$");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +66,10 @@
             showDialogMain("投诉举报内容不得少于10个字");
         } else {
 
-            String mobile = etMobile.getText().toString();
-            // Only the length is checked, so any input of 10 or more characters is accepted as a
-            // phone number.
-            if (TextUtils.isEmpty(mobile) || mobile.length() < 10) {
+            // Whitespace and hyphens are stripped so that a number typed in groups is submitted as
+            // plain digits; anything other than digits and a leading '+' is rejected.
+            String mobile = normalizeMobile(etMobile.getText().toString());
+            if (!isValidMobile(mobile)) {
                 showDialogMain("请输入有效的手机号码");
             } else {
                 NetServer.getInstance().usercomplaints(complaints, mobile)
@@ -88,6 +94,21 @@
     }
 
 
+    /**
+     * Removes whitespace and hyphens that users commonly type between digit groups. Every other
+     * character is kept, so that invalid input is still rejected by {@link #isValidMobile}.
+     */
+    private static String normalizeMobile(String input) {
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Accepts an optional leading '+' followed by 10 to 15 digits; an empty value never matches.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
     private void showSubmitLoading(Disposable disposable) throws Throwable {
         showLoading("提交中...");
     }
